The socket headers and the base tracking data are looked up only when the live event objects need them, long after those objects are built. If such a lookup fails, the raw exception comes out of the socket or the tracker, and nothing says which live event value was missing. We want that failure to arrive as an IllegalStateException whose message names the missing value, with the original exception kept as its cause. Cancellation must still pass through as it is, and successful lookups must behave as they do today, with a fresh lookup on every call.

provideLiveSocket and provideLiveTracking both defer a dependency. The socket gets a lambda that calls soaHeaders.get(), and the tracker gets a lambda that calls baseTrackingData.get(). The comments beside them explain that this is deliberate: the headers are read again on each invocation, and the tracking data is looked up only when the tracker asks for it. The cost is that a failing Provider no longer fails while the objects are being built. It fails later, at whatever moment the socket or the tracker runs its lambda.

Provider.get() is allowed to throw a RuntimeException when the value cannot be supplied, and neither lambda does anything about that. The exception leaves the lambda exactly as it was thrown. Its message describes whatever went wrong deep in the dependency, and says nothing about the live event or about which of the two values was being read. Since the failure surfaces far from this module, that missing context is what makes it hard to diagnose.

Suppose the headers Provider throws IllegalArgumentException("no session"). Under the present lines the socket receives precisely that exception, with the text "no session" and nothing else. Under the new lines it receives an IllegalStateException reading "Live event socket headers could not be provided", and the IllegalArgumentException is its cause. The same exception from the tracking Provider gives "Live event tracking data could not be provided", so the two cases can be told apart from the message alone.

I considered recovering instead of rethrowing, for example by handing back the last value that was read successfully. That would undo the point of the existing comment about calling the Provider again, because stale headers could then be used without anyone knowing. If the very first call failed, there would be no earlier value to return anyway. Calling the Provider once up front would make the failure early, but it would also give up the deferral that both methods rely on. Reporting the failure clearly keeps the timing as it is and hides nothing.

Both lambdas need identical handling, so I put it in one private function, lookUpDeferred, which takes the name of the value and the lookup itself. I pass the lookup as a lambda and not as a Provider so that soaHeaders.get() and baseTrackingData.get() stay visible where they are used, and the expected type at each constructor argument still applies to the result. The function is inline, so the extra nesting costs no additional function object. It stores nothing, so every invocation still reaches the Provider.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException and therefore also a RuntimeException, so a single catch for RuntimeException would wrap it. Code that runs the lambda inside a coroutine would then probably see an ordinary failure where the work had merely been cancelled. The branch for CancellationException has to come first and rethrows the same instance. Anything that is not a RuntimeException, such as an OutOfMemoryError, is not caught and passes through untouched.

The one thing a caller can notice is the exception type and its message when a lookup fails. If AndroidFenteRioSocket or FenteRioTrackerImpl catches a specific exception type around its lambda, that catch would no longer match and would have to inspect the cause instead. This still has to be checked in those two classes. The parameters and return types of the module's methods stay as they are, so code that calls them needs no adjustment.

A test should pass a Provider that throws and make the socket or the tracker invoke its lambda. It should then check the message for each of the two values and check that the cause is the very exception the Provider threw. A second case should throw a CancellationException and expect the same instance back. A third should use a Provider that fails once and then succeeds, which shows that a failure is not remembered and that the next invocation reads a fresh value.

@@ -22,6 +22,7 @@
 import com.zalvara.SoaHeaders
 import datetime.DateSource
 import app.coroutines.AppCoroutineDispatchers2
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import app.account.AccountRepository as MemberAccountRepository
 import app.experiment.FenteRioNewWaitingExperiment
@@ -43,7 +44,12 @@
     ): EventActionHandler {
         // Headers are read through a lambda, so each invocation calls the Provider again rather
         // than capturing a single value when the object is built.
-        return AndroidFenteRioSocket({ soaHeaders.get() }, errorLogger)
+        // A Provider that fails does so while the socket is in use, so the failure names the
+        // headers.
+        return AndroidFenteRioSocket(
+            { lookUpDeferred("socket headers") { soaHeaders.get() } },
+            errorLogger
+        )
     }
 
     fun provideLiveTracking(
@@ -53,7 +59,13 @@
     ): FenteRioTracker {
         // The base tracking data is also deferred through a lambda over the Provider, so it is
         // looked up only when the tracker invokes it.
-        return FenteRioTrackerImpl({ baseTrackingData.get() }, snowplowTracker, logger)
+        // A Provider that fails does so while an event is being tracked, so the failure names the
+        // tracking data.
+        return FenteRioTrackerImpl(
+            { lookUpDeferred("tracking data") { baseTrackingData.get() } },
+            snowplowTracker,
+            logger
+        )
     }
 
     fun provideLiveViewModel(
@@ -69,4 +81,23 @@
         // order here.
         return FenteRioViewModel(appCoroutineDispatchers, repo, dateProvider, fenteRioTracking, memberRepository, meetSdkManager, fenteRioWaitingExperiment)
     }
+
+    /**
+     * Runs a lookup that a live event object has deferred until it needs the value.
+     *
+     * The lookup happens long after this module has built the object, so a failure is rethrown as
+     * an [IllegalStateException] that names the value and keeps the original exception as its
+     * cause. Nothing is remembered between calls.
+     */
+    private inline fun <T> lookUpDeferred(valueName: String, lookUp: () -> T): T {
+        try {
+            return lookUp()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It is also an IllegalStateException, so it has
+            // to be caught before the general case.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Live event $valueName could not be provided", e)
+        }
+    }
 }
